Adding a question to the simulado database only works by accident. The public method that inserts one question relies on a database connection that the helper stores only while creating the table or while listing questions. On a later app launch, when the database file already exists, calling it before listing the questions crashes. After the helper is closed, it writes to a dead connection. It can also write through a connection that was opened only for reading. Adding a question should always reach the writable database, no matter what was called before. The initial five-question seeding should keep working as it does today.

Today `addQuestion` builds its `ContentValues` and calls `myDatabase.insert(...)`. Only two places ever assign `myDatabase`. The first is `onCreate`, which stores the `db` it is handed so the seeding in `addQuestions` can reuse it. The second is `getAllQuestions`, which overwrites the field with `this.getReadableDatabase()` before querying. So whether `addQuestion` works depends on the order of earlier calls on the same helper instance. The class comment and the comment above the insert both admit this.

The failure case is ordinary. On the first install, the first `getWritableDatabase` or `getReadableDatabase` call runs `onCreate`, and the field happens to be set. On every later launch the database file already exists, so `SQLiteOpenHelper` never calls `onCreate`. A fresh `cpp_Simulado01` then has `myDatabase == null` until someone calls `getAllQuestions`. Calling `rowCount` first does not help, because it opens the database into a local variable and leaves the field alone. A direct `addQuestion` on such an instance throws a `NullPointerException`.

There are two quieter problems. If the helper is closed, the field still points at the closed connection, and the next `addQuestion` fails on a closed database. `getAllQuestions` also stores a connection obtained through `getReadableDatabase`. That call is allowed to hand back a read-only database when the writable one cannot be opened, so a later insert through the field can fail even though asking for a writable database would have been the right move.

The obvious fix is to make `addQuestion` call `this.getWritableDatabase()` every time. The helper caches its open connection, so this is cheap. But it breaks seeding. `onCreate` runs inside `getWritableDatabase`/`getReadableDatabase`, and `addQuestions` calls `addQuestion` five times from there. Opening the database from inside `onCreate` makes `SQLiteOpenHelper` throw its "getDatabase called recursively" error. So the seeding path has to keep inserting through the `db` that `onCreate` receives. That is also the connection whose transaction wraps the table creation and the five inserts.

Another option is to thread a `SQLiteDatabase` parameter through `addQuestions` into a private insert helper. That means touching every one of the five `addQuestion(qN)` call sites between the long question literals. It also still leaves the public method needing its own connection. I prefer to keep the field but narrow it to one meaning: it is the connection `onCreate` is currently seeding through. I will rename it to `seedingDatabase`.

`onCreate` stops assigning the field at its top and runs its `CREATE TABLE` through the parameter directly. It sets `seedingDatabase = db` only around the `addQuestions()` call, and clears it in a `finally` block. The field is then non-null exactly while seeding is in progress. If an insert throws and the creation transaction rolls back, the field is still reset. A later call will not then write through a connection that is mid-failure. `onUpgrade` still drops the table and delegates to `onCreate`, so it follows the same path without any change of its own.

`addQuestion` picks `seedingDatabase` when it is set. Otherwise it uses `this.getWritableDatabase()`. That call opens the database on demand, and on a first install it runs `onCreate` (and the seeding) before returning. `getAllQuestions` no longer writes to any field. It reads through a local `SQLiteDatabase db` from `getReadableDatabase`, the same way `rowCount` already works with a local. Reading can then never swap the connection that writes go through.

Here is a concrete case: a helper on a device where the database already holds the five seeded rows. Today, `new cpp_Simulado01(context).addQuestion(q)` dereferences a null field and throws. With the new lines, `seedingDatabase` is null, so `getWritableDatabase()` returns the existing database, the insert succeeds, and `rowCount()` then returns 6. A second case is a brand-new install where the first call is `addQuestion(q)`. `getWritableDatabase()` triggers `onCreate`, which creates the table and seeds five rows through `db` with `seedingDatabase` set. It clears the field, and the outer call then inserts `q` as the sixth row with id 6 from `AUTOINCREMENT`. Today that same call throws, because the constructor never sets `myDatabase`.

Callers that only list questions are unaffected. The quiz-set lookup, the answer-sheet screen and the quiz test all construct the helper and call `getAllQuestions()`. That method still opens the readable database, walks the cursor by column position, closes the cursor and returns the same list. The seeding still produces the same five rows in the same order, in the same `onCreate` transaction. The method names and signatures stay as they are. The only private name that changes is the field, and nothing outside this class can reach it.

The comments need to follow. The class header currently says `addQuestion` writes through the shared `myDatabase` field assigned in `onCreate` and `getAllQuestions`, which will be false. The comment at the top of `onCreate` explains the field assignment that moves. The comment in `getAllQuestions` says it reassigns the shared field. The comment above the insert describes the old dependency. I will rewrite each of them. I will also add a short note in `addQuestions` that it runs only from `onCreate` while the seeding connection is set. A future change should not call it from elsewhere and end up with the five seed rows opening their own connections.

Some edge cases remain. `addQuestion` calls made concurrently from two threads while another thread creates the database are not a realistic use of this helper. The field is only set during `onCreate`, which `SQLiteOpenHelper` runs while holding its own lock. If `getWritableDatabase` itself fails, for example because the disk is full, `addQuestion` now throws the helper's own exception. That is clearer than a null dereference. Closing the helper and then calling `addQuestion` simply reopens the database instead of failing on a stale reference.

A test should pin down several things. First, a helper created over an existing database accepts `addQuestion` without `getAllQuestions` having run, and `rowCount` goes from 5 to 6. Second, on a fresh database `addQuestion` as the first call yields six rows, with the seeded five first and the new one last in `getAllQuestions`. Third, `addQuestion` after `close()` still succeeds. Finally, a plain `getAllQuestions` on a fresh database still returns exactly five questions, with q3's fifth option still the dashed placeholder. That last check confirms seeding did not recurse into the helper.

@@ -4,7 +4,8 @@
  * nine-column question table and seeds it through addQuestions, which calls addQuestion for each
  * question. A version change drops the table and seeds it again. getAllQuestions rebuilds each row
  * by column position, and rowCount reports how many rows exist. addQuestion writes through the
- * shared myDatabase field, which is assigned only in onCreate and getAllQuestions.
+ * connection onCreate is seeding with while that runs, and otherwise opens the writable database
+ * itself, so it works whatever was called before it.
  */
 package midenia.online.cpp.cpp_simulado.cpp_db_simulado;
 
@@ -54,7 +55,12 @@
     private static final String TABLE_QUESTION = "question";
 
     //*INSTÂNCIA DO BANCO DE DADOS
-    private SQLiteDatabase myDatabase;
+    /**
+     * The connection onCreate is building, set only while it seeds the table. Opening the database
+     * from inside onCreate would call back into the helper recursively, so addQuestion inserts
+     * through this instead; outside seeding it is null and addQuestion opens the writable database.
+     */
+    private SQLiteDatabase seedingDatabase;
 
     //*CONSTRUTOR DO BANCO*************************************************************************************************************************************
     public cpp_Simulado01(Context context) {
@@ -69,10 +75,6 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Kept in the field so that addQuestion, which takes no database argument, inserts through
-        // this same connection while seeding.
-        myDatabase = db;
-
         //SQL CREATE TABLE QUESTION
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
                 + " ( "
@@ -88,10 +90,18 @@
                 + ")";
         // This column order fixes the positions read in getAllQuestions: id is 0, banca 1,
         // question 2, answer 3, and opta to opte are 4 to 8.
-        myDatabase.execSQL(query);
+        db.execSQL(query);
         // Seeding happens only here, so a database reopened later keeps whatever rows it already
         // has instead of receiving the five questions again.
-        addQuestions();
+        // addQuestion, which takes no database argument, inserts through this same connection
+        // while the field is set; the finally clears it even if an insert throws, so no later call
+        // writes through a connection left over from a failed creation.
+        seedingDatabase = db;
+        try {
+            addQuestions();
+        } finally {
+            seedingDatabase = null;
+        }
     }
 
     //UPGRADE THE DATABASE IF ITS EXIST
@@ -126,9 +136,10 @@
         //SELECT ALL QUERY
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Reassigns the shared field, so a later addQuestion call inserts through this connection.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Read through a local connection; listing questions no longer decides which connection
+        // addQuestion writes through.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         //LOOPING THROUGH ALL ROWS AND ADDING TO THE LIST
         if (cursor.moveToFirst()) {
             do {
@@ -158,6 +169,8 @@
     private void addQuestions() {
         // Each question passes eight strings: the exam label, the statement, five option texts,
         // and a final string that repeats one option's full text, here the e) option.
+        // Runs only from onCreate, while seedingDatabase is set, so each addQuestion below inserts
+        // through the connection being created instead of opening the database again.
         Modelo_Simulado q1 = new Modelo_Simulado("MPE (PR) - Promotor Substituto 2018","Sobre a prisão, medidas cautelares diversas da prisão, fiança e procedimento em geral, nos termos do Código de Processo Penal, analise as assertivas abaixo e assinale a alternativa incorreta:","a) O juiz pode substituir a prisão preventiva por prisão domiciliar quando se tratar de mulher com filho de até 12 (doze) anos de idade incompletos.","b) Pode ser imposta medida cautelar cumulativamente com a fiança e o descumprimento daquela pode gerar o quebramento desta.","c) Se o autor do fato criminoso, sendo perseguido, passar ao território de outro município ou comarca, o executor da prisão em flagrante poderá efetuar-lhe a prisão no lugar onde o alcançar, apresentando-o imediatamente à autoridade local, que, depois de lavrado, se for o caso, o auto de flagrante, providenciará para a remoção do preso.","d) A expedição da precatória não suspenderá a instrução criminal e, assim, findo o prazo marcado, poderá realizar-se o julgamento, mas, a todo tempo, a precatória, uma vez devolvida, será junta aos autos.","e) Se o acusado, citado por edital ou por hora certa, não comparecer, nem constituir advogado, ficarão suspensos o processo e o curso do prazo prescricional.","e) Se o acusado, citado por edital ou por hora certa, não comparecer, nem constituir advogado, ficarão suspensos o processo e o curso do prazo prescricional.");
         addQuestion(q1);
         Modelo_Simulado q2 = new Modelo_Simulado("FGV - TJ (SC) - Oficial de Justiça e Avaliador 2018", "De acordo com as previsões do Código de Processo Penal, a busca e apreensão:","a) pode ter como objetivo apreender objetos necessários à prova da infração ou defesa do réu, mas não apreender coisas achadas ou obtidas por meios criminosos;","b) domiciliar deverá ser cumprida de dia, dispensando, caso acompanhada por duas testemunhas, a elaboração de auto circunstanciado da diligência;","c) poderá ser determinada pelo Ministério Público, em procedimento investigatório próprio, e será realizada pela equipe técnica do órgão;","d) poderá ser decretada de ofício pela autoridade judicial sem que isso represente violação ao princípio da inércia;","e) pessoal em suspeito de possuir arma depende de decisão judicial prévia, mas poderá ser cumprida a qualquer hora do dia e da noite.","d) poderá ser decretada de ofício pela autoridade judicial sem que isso represente violação ao princípio da inércia;");
@@ -185,9 +198,11 @@
         values.put(KEY_OPTC, quest.getOptionC());
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
-        // Inserts through myDatabase rather than opening a connection, so it needs onCreate or
-        // getAllQuestions to have assigned that field beforehand.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // While onCreate seeds, insert through its connection, since opening the database there
+        // would recurse. Any other caller gets the writable database, which the helper opens on
+        // demand, creating and seeding the table first if the file does not exist yet.
+        SQLiteDatabase db = seedingDatabase != null ? seedingDatabase : this.getWritableDatabase();
+        db.insert(TABLE_QUESTION, null, values);
     }
 
 
